Loading a unit record walks the bytes with a hand-kept offset: almost every field read is followed by a separate step that advances it, by one, by two or by a copied length. This makes the record layout hard to read and easy to break when a field is added or moved. The level scaling repeats the same multiply-and-divide by the level ratio for five stats, each line written slightly differently. Both should read as one thing stated once, with exactly the same values coming out as today.

The loader keeps an int `n` that starts at 4 and gets moved by hand after every read. Single bytes use `array[n++]`. The little-endian shorts use `GameUtils.readShortLE(array, n)` followed by a separate `n += 2`. The skill list and the extra data each use a `System.arraycopy` followed by an `n +=` of the same length. The three flags are each `array[n++] == 1`. Getting the record right therefore depends on never forgetting one of those advance steps. A missing `n += 2` would shift every later field without any error, because the bytes are still in range. The layout is the actual content of the method, and it is buried in that bookkeeping.

I want each field to be read by one call that also moves past what it consumed. A small private nested class, `Record`, can hold the array and the position. It needs only a handful of operations. `next` reads a byte. `nextShort` reads a little-endian short through the same `GameUtils.readShortLE` call the loader already uses, then steps two. `nextFlag` is true when the byte equals 1. `nextBytes` allocates, copies and steps by the length. With those in place, each line of `load` names a field and a width and nothing else.

I considered keeping the cursor as a static int on `UnitStats` with static helper methods, since the file is already written in a static style. I prefer the small object for one reason: a static position would be shared mutable state that outlives the call, for no benefit. The nested class stays private, so nothing outside the file changes. Neither `all`, `load` nor any field is renamed. The position stays a plain package-visible field rather than getting another accessor, because two things still need it directly. One is the `loadEnemyFrames` call, which receives the current offset. The other is the fixed ten-byte skip after it, which stays right under the existing comment saying the ten frame bytes are stepped over regardless of what that call reads. That comment remains true.

Semantics have to stay identical, including failure cases. The skill count is still read as a byte and passed straight to `new byte[length]`. A negative count still throws `NegativeArraySizeException`, as `new byte[b]` does now. `in.nextBytes(in.next())` evaluates the count before the copy, so the order of reads is unchanged. The extra data is still only allocated when the count is greater than zero. For zero or negative counts, `extraData` stays null exactly as now, and `Creature`, which indexes into it, sees the same thing. A truncated record still fails with an array index exception from either the indexed read or `System.arraycopy`. `power` and `speed` keep their `(short)` widening of a signed byte. `applyLevelScaling` is still called before the instance goes into `all[slot]`.

The scaling method has the second duplication. Five stats are each rescaled by new level over old level, and the first three also by `(2 + n)` and then halved. They are written with the factors in different orders: attack multiplies by `(2 + n)` before the level, power and defense after it. That makes them look different when they are not. All values are small: a short, times at most 99, times at most 4, stays far below int overflow. So the integer product is the same whichever order the factors come in, and only the final division and shift truncate. I can therefore fold everything into a `rescale(value, newLevel, oldLevel)` that returns `value * newLevel / oldLevel`. The offense-style stats then pass `(stat - offset) * factor` and shift the result right by one. Speed and luck pass `stat + 1` and are not shifted. Precedence stays the same too. In the current lines `/` binds tighter than `>>`, so the shift already applies to the quotient, which is what the new lines do explicitly.

The old level is currently kept in a local named `level` that shadows the field. I rename it to `oldLevel`, widened to int. The capped new level is captured once as `newLevel` after the `if (this.level > 99)` clamp, so every stat uses the clamped value as today. The computation of the new level and its cap are left exactly as they are. An old level of zero still reaches an integer division and throws `ArithmeticException`, as before. I am not adding a guard, because that would change behaviour rather than simplify it.

Here is the example from the method's own comment. With bonus tier 1, `n` is 1, and level 10 becomes 20 + 20 + 20/5 = 44. Attack 30 is currently (30 − 10) × 3 × 44 / 10 = 2640 / 10 = 264, shifted to 132. In the new form, `rescale(20 × 3, 44, 10)` is 2640 / 10 = 264, shifted to 132. Speed 5 gives 6 × 44 / 10 = 26 both ways.

A second example uses tier 2 with level 60. Here `n` is 2, and the new level is 20 + 40 + 24 = 84. Power 10 is currently (6 × 84 × 4) / 60 = 2016 / 60 = 33, shifted to 16. The new form computes (6 × 4) × 84 / 60 = 2016 / 60 = 33, shifted to 16. Luck 7 gives 8 × 84 / 60 = 11 in both forms.

The two changes belong together because both remove repeated hand-written arithmetic from the job of turning one binary record into scaled stats. No other file has to change. `Level` calls `load` with the same arguments. The other outside references to the class are `GameAssets` resetting `all` to null and `Level` reading `all[slot].type`, which are untouched. `Creature` reads the same public fields, which get the same values.

A test should build a byte array by hand with a known skill count, every stat field, the three flag bytes (including a flag byte of 2, which must read false), ten frame bytes and two extra-data entries. It should then check every field and the extra-data contents after `load`, with bonus tier 0 so scaling does not interfere. A second case should give an extra-data count of zero and confirm `extraData` is null and that group and tier are still read from the right offsets.

For scaling, the test should set the bonus tier to 1 and to 2 and compare attack, power, defense, speed and luck against the current formulas for a few levels. These should include one where the new level hits the cap of 99, and values where truncation matters, such as the power example above. Byte-for-byte equality with today's results on those inputs is the whole point of the refactor.

@@ -30,6 +30,39 @@
     // index into all[]
     public byte slot;
 
+    /** Walks one binary record front to back; every read moves past what it consumed. */
+    private static final class Record
+    {
+        private final byte[] data;
+        int pos;
+
+        Record(final byte[] data, final int pos) {
+            this.data = data;
+            this.pos = pos;
+        }
+
+        byte next() {
+            return this.data[this.pos++];
+        }
+
+        short nextShort() {
+            final short value = GameUtils.readShortLE(this.data, this.pos);
+            this.pos += 2;
+            return value;
+        }
+
+        boolean nextFlag() {
+            return this.data[this.pos++] == 1;
+        }
+
+        byte[] nextBytes(final int length) {
+            final byte[] bytes = new byte[length];
+            System.arraycopy(this.data, this.pos, bytes, 0, length);
+            this.pos += length;
+            return bytes;
+        }
+    }
+
 
     /**
      * The first four bytes are skipped. Then come a skill count with its skills, single-byte and
@@ -38,48 +71,38 @@
      * all must already be long enough for slot.
      */
     public static final void load(final byte[] array, byte slot, final byte team) {
-        int n = 4;
+        final Record in = new Record(array, 4);
         final UnitStats stats = new UnitStats();
         stats.team = team;
         stats.slot = slot;
-        final byte b = array[n++];
-        stats.skills = new byte[b];
-        System.arraycopy(array, n, stats.skills, 0, b);
-        n += b;
-        stats.type = array[n++];
-        stats.rarity = array[n++];
-        stats.rank = array[n++];
-        stats.flags = array[n++];
-        stats.level = array[n++];
-        stats.attack = GameUtils.readShortLE(array, n);
-        n += 2;
-        stats.defense = GameUtils.readShortLE(array, n);
-        n += 2;
-        stats.power = (short)array[n++];
-        stats.cost = array[n++];
-        stats.gold = GameUtils.readShortLE(array, n);
-        n += 2;
-        stats.hpMax = array[n++];
-        stats.mpMax = array[n++];
-        stats.exp = GameUtils.readShortLE(array, n);
-        n += 2;
-        stats.speed = (short)array[n++];
-        stats.luck = GameUtils.readShortLE(array, n);
-        n += 2;
-        stats.canEquip = array[n++] == 1;
-        stats.canHeal = array[n++] == 1;
-        stats.canCapture = array[n++] == 1;
-        GameAssets.instance.loadEnemyFrames(array, n, stats.type, stats.rank, slot, team);
+        stats.skills = in.nextBytes(in.next());
+        stats.type = in.next();
+        stats.rarity = in.next();
+        stats.rank = in.next();
+        stats.flags = in.next();
+        stats.level = in.next();
+        stats.attack = in.nextShort();
+        stats.defense = in.nextShort();
+        stats.power = (short)in.next();
+        stats.cost = in.next();
+        stats.gold = in.nextShort();
+        stats.hpMax = in.next();
+        stats.mpMax = in.next();
+        stats.exp = in.nextShort();
+        stats.speed = (short)in.next();
+        stats.luck = in.nextShort();
+        stats.canEquip = in.nextFlag();
+        stats.canHeal = in.nextFlag();
+        stats.canCapture = in.nextFlag();
+        GameAssets.instance.loadEnemyFrames(array, in.pos, stats.type, stats.rank, slot, team);
         // The ten frame bytes are stepped over here whatever loadEnemyFrames reads.
-        n += 10;
-        final byte b2 = array[n++];
+        in.pos += 10;
+        final byte b2 = in.next();
         if (b2 > 0) {
-            final int n2 = 5 * b2;
-            System.arraycopy(array, n, stats.extraData = new byte[n2], 0, n2);
-            n += n2;
+            stats.extraData = in.nextBytes(5 * b2);
         }
-        stats.group = array[n++];
-        stats.tier = array[n++];
+        stats.group = in.next();
+        stats.tier = in.next();
         stats.applyLevelScaling();
         UnitStats.all[slot] = stats;
     }
@@ -95,16 +118,23 @@
             return;
         }
         final int n = (GameManager.bonusTier > 1) ? 2 : 1;
-        final byte level = this.level;
+        final int oldLevel = this.level;
         // The new level is 20 + 20n plus two fifths of the old level, capped at 99.
         this.level = (byte)(20 + n * 20 + 2 * this.level / 5);
         if (this.level > 99) {
             this.level = 99;
         }
-        this.attack = (short)((this.attack - 10) * (2 + n) * this.level / level >> 1);
-        this.power = (short)((this.power - 4) * this.level * (2 + n) / level >> 1);
-        this.defense = (short)((this.defense - 4) * this.level * (2 + n) / level >> 1);
-        this.speed = (short)((this.speed + 1) * this.level / level);
-        this.luck = (short)((this.luck + 1) * this.level / level);
+        final int newLevel = this.level;
+        final int factor = 2 + n;
+        this.attack = (short)(rescale((this.attack - 10) * factor, newLevel, oldLevel) >> 1);
+        this.power = (short)(rescale((this.power - 4) * factor, newLevel, oldLevel) >> 1);
+        this.defense = (short)(rescale((this.defense - 4) * factor, newLevel, oldLevel) >> 1);
+        this.speed = (short)rescale(this.speed + 1, newLevel, oldLevel);
+        this.luck = (short)rescale(this.luck + 1, newLevel, oldLevel);
+    }
+
+    /** Scales value by the ratio of the new level to the old one, truncating once at the end. */
+    private static int rescale(final int value, final int newLevel, final int oldLevel) {
+        return value * newLevel / oldLevel;
     }
 }
